Finish a login properly when it goes through a Smart Lock prompt. Today both prompts are started on the activity, so the login screen only learns the user's answer if the activity passes it on. The screen can stay open after a save prompt, and picking a saved account may not log the user in. A login that ends with the save prompt also never opens the tickets screen, unlike every other successful login. Each answer should reach the login flow, every successful login should end in the same place, and an accepted prompt that returns no credential should count as a failed read.

The login flow waits for both Smart Lock answers in its own onActivityResult, where it compares the request code with smartLockSaveRequestCode, which is 4, and smartLockGetAccountRequestCode, which is 5. The prompts themselves are launched with it.error.startResolutionForResult(activity, ...). That call starts the intent on the activity, so the platform hands the answer to the activity, not to the fragment that is waiting for it.

FragmentActivity routes a result to a fragment only when that fragment made the request. A request made on the activity with plain code 4 or 5 carries no link to any fragment. The handler in this fragment therefore runs only if the activity forwards the result by hand. I still have to check whether any host does that, but the login flow should not depend on it, because it is opened from several places, including checkout and onboarding.

Take a save prompt that the user accepts. Under the present lines the activity receives request code 4 with RESULT_OK. Unless it forwards them, dismissAndReturn is not called from the save branch. The result in the view model has already been set to null in the finally block, so nothing else ends the flow and the login screen stays open. With the launch made by the fragment, onActivityResult here receives 4 with RESULT_OK and the login ends.

The natural fix is Fragment.startIntentSenderForResult, which launches the same kind of IntentSender but registers the fragment as the requester. The error already holds the pending resolution, so I can take its intentSender and need nothing new from the view model. The alternative is to forward results from every activity that hosts the login, but that spreads knowledge of these two codes across other classes, and nested login fragments would need a further hop through their parents.

Both branches of the loginResult observer contain almost the same try, catch and finally. I want one private function that launches a prompt and returns whether it could be launched. The save branch needs that answer, because a save prompt that cannot open must still let the user out of the login screen. The read branch ignores it, because the user can simply go on typing an email on the current screen.

The resolution may be missing, depending on how the error was built. I treat a null intentSender like a failed launch: it is logged and the function returns false. For the save branch this means the flow ends instead of waiting for an answer to a prompt that never opened. For the read branch it changes nothing on screen.

A failed launch can also surface in two ways. Some versions of the fragment library throw SendIntentException from the call, while newer ones probably report it as a cancelled result. Both lead to the right place. The catch returns false, so the save branch finishes at once, and a cancelled result with code 4 goes through the save branch of onActivityResult, which finishes the login as well.

I also move the clearing of loginResult ahead of the launch in both branches. Today the finally block does it afterwards, and it has the same purpose: an old error must not open the prompt again when a new observer subscribes after the view is recreated. Clearing first keeps that guarantee without a finally block, and it holds whatever the launch does. The local value in the observer keeps the error, so reading its resolution afterwards is safe.

Once the answers arrive, a second gap becomes visible. LoginSuccess calls dismissAndReturn and then replaces MainFragment.containerId with a YourTicketsFragment. The save branch in onActivityResult and the failed-launch path only call dismissAndReturn. The save prompt probably appears only after the login has succeeded, so two users who log in equally well end up on different screens, depending on whether Smart Lock needed to ask them something.

I put the two steps into one private function, finishLogin, and call it from all three places. I leave dismissAndReturn itself alone. It is public, and child screens probably call it to leave the flow, so opening the tickets screen inside it could change the outcome for those callers. The order inside finishLogin is the one LoginSuccess uses now, with dismissAndReturn first and the replacing transaction second, so an ordinary login behaves as before.

One consequence deserves attention. LoginSuccess opens the tickets screen without looking at how the login was started, so finishLogin does the same after a save prompt, including for a login that began in checkout. That makes the two endings consistent, which is the aim here. Whether a checkout login should return to the purchase instead is a separate product question, and it would apply to both endings alike.

The read branch has a smaller fault of its own. It tracks smartLockSuccessfulEvent as soon as the result is RESULT_OK, before it looks for the credential. With code 5, RESULT_OK and data equal to null, the present lines record a success, start no login and log nothing. I read the credential first and use it to choose the branch. The same input then logs "Failed to read credential info" and tracks smartLockFailedEvent, while the user stays on the current screen. A result with a credential still sets email and password and calls loginViaEmail with saveSmartLockUser set to true.

The request codes keep their names and their values. Since they now belong to requests made by a fragment, they should also stay within 16 bits, because fragment requests have traditionally been encoded in the higher bits. Values 4 and 5 satisfy that easily, but the comment above them should state the rule. The summary at the top of the class also has to say that the prompts start from the fragment and that a completed save ends through finishLogin.

A test should launch each prompt from the fragment and check that the answer reaches its onActivityResult, ideally once with the fragment added directly to the activity and once nested in another fragment. For the save prompt it should cover accepted, declined and not launchable, each of which ends on the tickets screen. For the read prompt it should cover a result with a credential, a cancelled result, and RESULT_OK without the extra, which must count as a failure and must not call loginViaEmail. It should also recreate the view after a launch and check that no second prompt opens.

@@ -4,9 +4,10 @@
  * newInstance are read back through getter properties, so a login started from checkout sends the
  * hold offers and slug with its magic-link request. Login results are observed on the view
  * lifecycle, and most handled results are set back to null so they are not delivered again when
- * observation resumes. Smart Lock prompts launch system intents whose outcomes come back through
- * onActivityResult, which then either logs in with the retrieved credential or finishes through
- * dismissAndReturn.
+ * observation resumes. Smart Lock prompts are launched from this fragment rather than from its
+ * activity, so their outcomes come back through onActivityResult here. It then either logs in with
+ * the retrieved credential or ends the flow through finishLogin, the same way as a login that
+ * needed no prompt.
  */
 package com.garlenex.ui.login
 
@@ -50,7 +51,8 @@
 
     /**
      * These request codes tell the two Smart Lock resolution flows apart in onActivityResult, so
-     * they must stay distinct from each other.
+     * they must stay distinct from each other. The prompts are requested by this fragment, and
+     * request codes of fragments should fit in 16 bits.
      */
     val smartLockSaveRequestCode = 4
     val smartLockGetAccountRequestCode = 5
@@ -147,6 +149,21 @@
     }
 
     /**
+     * Completes a successful login. Every path on which the user ends up logged in goes through
+     * here, whether or not a Smart Lock save prompt was shown on the way, so that they all end on
+     * the same screen.
+     */
+    private fun finishLogin() {
+        dismissAndReturn()
+        // The parent's main container switches to the tickets screen once the login flow has been
+        // popped.
+        parentFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(MainFragment.containerId, YourTicketsFragment())
+        }
+    }
+
+    /**
      * Ends the login flow. dismiss() runs only when this fragment is nested, and the pop removes
      * the back-stack entry named after this class together with every entry above it. A target
      * fragment, if set, is then told RESULT_OK.
@@ -170,18 +187,21 @@
             } else {
                 logError("Failed to save Smart Lock credentials")
             }
-            dismissAndReturn()
+            finishLogin()
         } else if (requestCode == smartLockGetAccountRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            // An accepted prompt without the credential extra counts as a failed read. The user
+            // stays on the current screen in that case, as after a cancelled prompt.
+            val credential = if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            } else {
+                null
+            }
+            if (credential != null) {
                 analytics.trackPageView(Analytics.smartLockSuccessfulEvent)
-                // If the credential extra is missing, nothing happens and the user stays on the
-                // current screen.
-                data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let {
-                    viewModel.email = it.id
-                    viewModel.password = it.password
-                    // The login result is reported with the Smart Lock success flag set.
-                    viewModel.loginViaEmail(saveSmartLockUser = true)
-                }
+                viewModel.email = credential.id
+                viewModel.password = credential.password
+                // The login result is reported with the Smart Lock success flag set.
+                viewModel.loginViaEmail(saveSmartLockUser = true)
             } else {
                 logError("Failed to read credential info")
                 analytics.trackPageView(Analytics.smartLockFailedEvent)
@@ -226,13 +246,7 @@
                     if (it.smartLockSaved) {
                         analytics.trackPageView(Analytics.smartLockSavedCredentialsEvent)
                     }
-                    dismissAndReturn()
-                    // The parent's main container switches to the tickets screen once the login
-                    // flow has been popped.
-                    parentFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        replace(MainFragment.containerId, YourTicketsFragment())
-                    }
+                    finishLogin()
                     viewModel.loginResult.value = null
                 } else if (it is LoginViewModel.LoginResult.MagicLinkEmailSentSuccess) {
                     // This check stops a repeated success from stacking a second magic-link
@@ -245,30 +259,17 @@
                     showFragmentErrorAlert(it.error, getString(R.string.error_sending_magic_link))
                     viewModel.loginResult.value = null
                 } else if (it is LoginViewModel.LoginResult.SmartLockSaveError) {
-                    // The finally block clears the result whether the prompt launched or failed.
+                    // The result is cleared before the launch, so the prompt cannot open twice.
                     // If it could not launch, the flow finishes as if the save was done.
-                    try {
-                        activity?.let { activity ->
-                            it.error.startResolutionForResult(activity, smartLockSaveRequestCode)
-                        }
-                    } catch (e: IntentSender.SendIntentException) {
-                        logError("Error finding resolution for credential error", e)
-                        dismissAndReturn()
-                    } finally {
-                        viewModel.loginResult.value = null
+                    viewModel.loginResult.value = null
+                    if (!launchSmartLockPrompt(it.error.resolution?.intentSender, smartLockSaveRequestCode)) {
+                        finishLogin()
                     }
                 } else if (it is LoginViewModel.LoginResult.SmartLockGetAccountError) {
                     // If the read prompt cannot launch, the failure is only logged, and the user
                     // continues on the current screen.
-                    try {
-                        activity?.let { activity ->
-                            it.error.startResolutionForResult(activity, smartLockGetAccountRequestCode)
-                        }
-                    } catch (e: IntentSender.SendIntentException) {
-                        logError("Error finding resolution for credential error", e)
-                    } finally {
-                        viewModel.loginResult.value = null
-                    }
+                    viewModel.loginResult.value = null
+                    launchSmartLockPrompt(it.error.resolution?.intentSender, smartLockGetAccountRequestCode)
                 } else if (it is LoginViewModel.LoginResult.ResetPasswordSuccess) {
                     Snackbar.make(view, R.string.reset_password_email_sent_success, Snackbar.LENGTH_LONG).show()
                     // The start screen is shown without a back-stack entry, so Back does not
@@ -300,6 +301,28 @@
         DeveloperOptions.showEnvironmentSwitched(activity, env)
     }
 
+    /**
+     * Launches a Smart Lock prompt with this fragment as the requester. A prompt launched on the
+     * activity would report its outcome to the activity, and onActivityResult of this fragment
+     * would not be called.
+     *
+     * Returns false if the prompt could not be launched. The reason is logged, and the caller
+     * decides how the login continues.
+     */
+    private fun launchSmartLockPrompt(intentSender: IntentSender?, requestCode: Int): Boolean {
+        if (intentSender == null) {
+            logError("No resolution for credential error")
+            return false
+        }
+        return try {
+            startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            logError("Error finding resolution for credential error", e)
+            false
+        }
+    }
+
     fun resetUi() {
         hideLoadingView()
     }
